SgasCaraterAtendimento has no order of its own, so a caller holding a set of them for a selection list cannot sort it without writing its own rules for the string codes and descriptions. Make instances sortable. The usual order should be by code, with all-digit codes by value so that 2 precedes 10, other codes after them and missing codes first. Callers that show only the description need an order that follows it, respecting Portuguese accents, with missing descriptions first. Ties must resolve so that only equal objects compare as the same. Equality, printed texts and the form chosen per object stay unchanged.

The class declares only Serializable, so it offers no order at all. Calling Arrays.sort on an array of these objects without a comparator fails with a ClassCastException as soon as there are two elements to compare. Whoever wants a sorted list has to invent a comparator, and each one has to decide afresh what a string code means.

The need is real because these objects end up as entries for people to choose from. IdentificarAPACHelperImpl sets TP_DESC on its array elements, while CadastroAPACHelperImpl sets TP_CODIGO_SIGLA. The same data is therefore read by description in one place and by code in another, and one fixed order cannot suit both. The order has to be available per form, and the enum TIPO_TOSTRING already names the forms.

The code is a String, and this is where a naive order goes wrong. Plain text comparison puts "10" before "2", because it goes character by character and the first one that differs decides. At least one caller runs Integer.parseInt on the code, so the values are expected to be numeric there. I therefore compare codes made only of digits by value. I use BigInteger rather than Integer.parseInt, since the field does not limit the length and a sort should not fail on a long code.

Not every code has to be numeric, though, because the setter takes any string. I need a rule that remains a proper order when both kinds are mixed. Comparing numerically when both sides are digits and as text otherwise can produce cycles: "10" precedes "1a" as text, "1a" precedes "2" as text, yet 2 precedes 10 by value. Putting every all-digit code before every other code removes that trap. An empty string is not all digits, so it falls among the text codes.

Null needs a place as well. ManterInternacaoNaoSUSHelperImpl puts a fresh, empty instance into a list model, which probably serves as the blank choice. Null first keeps such an entry on top under either order. IncluirAtendimentoBPAIHelperImpl builds an entry with code "0" and description "-", and in code order that one precedes all positive numeric codes too, though a null code still comes ahead of it.

The natural order should agree with equality, which the class comment defines on the two values, code and description. Otherwise a TreeSet would silently drop objects that equals keeps apart. "1" and "01" have the same value but are different strings, so when the numeric comparison ties I fall back to the text, which puts "01" first. When the codes are identical, compareTo goes on to the description. The result is zero only when both strings match or are both null, and I record this beside equals so that the two are kept in step.

For descriptions, String.compareTo is a poor fit for Portuguese. "Área" starts with a character whose value is higher than that of any plain letter, so it would land after "Urgência". A Collator for pt-BR places it with the other words in A. The collator may treat two different strings as the same, so a tie there is settled by the plain text, and after that by the code. This order then also gives zero only for equal objects.

To see it with values, take three objects: "10" with "Outros", "2" with "Urgência" and "1" with "Eletivo". Today, sorting them without a comparator throws. Sorting the codes as bare strings, the obvious workaround, gives 1, 10, 2. With the natural order the result is 1, 2, 10. With the order for TP_DESC it is "Eletivo", "Outros", "Urgência", that is 1, 10, 2 by code, and this time for the right reason.

I considered letting compareTo look at the form chosen through setTipo, so that a plain sort would follow whatever is displayed. That does not hold up. The form is kept per instance, so two objects in one array may carry different forms, and there would be no single rule for comparing them. Equality also ignores the form, so the order would depend on something equality does not see. Instead the caller asks the form itself: TIPO_TOSTRING gets getOrdem, which returns the description order for TP_DESC and the code order for every other constant. TP_NULO and TP_CODIGO_SIGLA both print the code first, and judging by their names TP_ID and TP_TUDO probably lead with it too.

Existing callers do not have to change. The enum constants keep their names and their sequence, and they gain no bodies of their own, so the switch in toString is unaffected. The accessors, createPk and setTipo keep their signatures, and the text returned by toString is not involved. No array is sorted on its own: a list keeps the order it has now until someone asks for another one.

Two side effects deserve a check. Library code that tests for Comparable will now find it, a Swing table sorter for example, and may use this order instead of the printed text; it is worth confirming whether any table holds these objects directly. Also, the class is Serializable and a new public method and interface alter the default serialVersionUID. If instances travel between separately deployed programs or are stored in serialized form, both sides must run the same build. I would not invent an explicit identifier here, since a wrong number would break the match just as surely.

On mechanics, I avoid lambdas and newer helpers such as Integer.compare, because the style suggests an older language level. The comparators are anonymous classes held in constants, and the collator is a shared constant because its compare method in the standard implementation is synchronized. The comparators do not accept null elements: a null object in the array still raises a NullPointerException, as the Comparable contract expects, while null fields inside an object are fine.

A test should pin down the order of codes null, "0", "01", "1", "2", "10", "" and "A", shuffled beforehand and sorted naturally. It should check that compareTo gives zero exactly when equals is true, including the pair "1" and "01" and a pair differing only in a null description. For TP_DESC it should place "Área" before "Eletivo" and a null description first, with equal descriptions ordered by code. One last case should give two equal objects different forms through setTipo and confirm that they still compare as zero.

@@ -2,13 +2,23 @@
  * Holds a code and a description as strings, compares and hashes instances by those two values,
  * and renders them as text in a form chosen beforehand through setTipo. The chosen form is kept
  * per instance and takes no part in equality or hashing, so two objects that print differently can
- * still be equal. createPk builds the matching key object from the code alone.
+ * still be equal. createPk builds the matching key object from the code alone. Instances sort by
+ * code, or in the order that suits a given form through getOrdem; setTipo does not affect sorting.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
-public class SgasCaraterAtendimento implements Serializable {
+public class SgasCaraterAtendimento implements Serializable, Comparable<SgasCaraterAtendimento> {
+
+	/**
+	 * Compares descriptions by Portuguese rules, so that accented letters sort with the plain ones.
+	 */
+	private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
 
 	/**
 	 * Starts as TP_NULO, which toString renders the same way as TP_CODIGO_SIGLA, giving "code -
@@ -18,11 +28,32 @@
 
 	public enum TIPO_TOSTRING {
 		TP_NULO, TP_ID, TP_DESC, TP_TUDO, 
-		TP_CODIGO_SIGLA
+		TP_CODIGO_SIGLA;
+
+		/**
+		 * Order that suits a list shown in this form: by description for TP_DESC, by code for all
+		 * the others.
+		 */
+		public Comparator<SgasCaraterAtendimento> getOrdem() {
+			return this == TP_DESC ? ORDEM_DESCRICAO : ORDEM_CODIGO;
+		}
 	}
 
 	protected String coCaraterAtendimento;
 	protected String dsCaraterAtendimento;
+
+	private static final Comparator<SgasCaraterAtendimento> ORDEM_CODIGO = new Comparator<SgasCaraterAtendimento>() {
+		public int compare(SgasCaraterAtendimento a, SgasCaraterAtendimento b) {
+			return a.compareTo(b);
+		}
+	};
+
+	private static final Comparator<SgasCaraterAtendimento> ORDEM_DESCRICAO = new Comparator<SgasCaraterAtendimento>() {
+		public int compare(SgasCaraterAtendimento a, SgasCaraterAtendimento b) {
+			final int ret = compararDescricao(a.dsCaraterAtendimento, b.dsCaraterAtendimento);
+			return ret != 0 ? ret : compararCodigo(a.coCaraterAtendimento, b.coCaraterAtendimento);
+		}
+	};
 
 	public String getCoCaraterAtendimento() {
 		return coCaraterAtendimento;
@@ -41,7 +72,7 @@
 	}
 
 	/**
-	 * equals method
+	 * equals method; compareTo must give 0 for exactly the pairs that are equal here
 	 */
 	public boolean equals( Object _other ) {
 		if ( _other == null ) {
@@ -81,6 +112,14 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Natural order: by code and, for the same code, by description. Consistent with equals.
+	 */
+	public int compareTo(SgasCaraterAtendimento outro) {
+		final int ret = compararCodigo(coCaraterAtendimento, outro.coCaraterAtendimento);
+		return ret != 0 ? ret : compararDescricao(dsCaraterAtendimento, outro.dsCaraterAtendimento);
+	}
+
 	public SgasCaraterAtendimentoPk createPk() {
 		return new SgasCaraterAtendimentoPk(coCaraterAtendimento);
 	}
@@ -118,4 +157,32 @@
 		}
 		return nome;
 	}
+
+	/**
+	 * Null comes first, then the codes made only of digits by value, then all others as text.
+	 */
+	private static int compararCodigo(String a, String b) {
+		if ( a == null || b == null ) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		final boolean numA = a.matches("[0-9]+");
+		final boolean numB = b.matches("[0-9]+");
+		if ( numA != numB ) {
+			return numA ? -1 : 1;
+		}
+		// "1" and "01" have the same value, so the text decides between them.
+		final int ret = numA ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+		return ret != 0 ? ret : a.compareTo(b);
+	}
+
+	/**
+	 * Null comes first; texts that the collator holds to be the same are told apart as plain text.
+	 */
+	private static int compararDescricao(String a, String b) {
+		if ( a == null || b == null ) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		final int ret = COLLATOR.compare(a, b);
+		return ret != 0 ? ret : a.compareTo(b);
+	}
 }
